If the AppComponent hands back null for the service manager, cache manager or error handler, the NullPointerException carries the same generic message for all three. That message does not say which getter failed or what was being built. The failure message should name the AppComponent method that returned null and what it was needed for, so startup failures can be traced from the log alone.

The component wraps three AppComponent getters in hand-written Factory instances: getServiceManager(), getCacheManager() and getErrorHandler(). Each get() passes its result through Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". When one of them yields null, the stack trace shows only an anonymous inner class of MainActivityComponent and that shared sentence. That is a poor lead, because the two manager factories are only reached from inside the model DoubleCheck. The error handler is reached from the presenter DoubleCheck, which first runs during inject from JMHtabMainActivity. So the failing frame is buried in provider plumbing, and the message does not say which dependency broke.

The fix that suits this file is to make each message specific while keeping the original sentence at the front. Anyone already searching logs for that phrase still finds it. After a colon, the message names the AppComponent getter and the object being built: the ServiceAccountingContract model for the two managers, ServiceAccountingPresenter for the error handler, both for JMHtabMainActivity. I keep the messages as compile-time constant string concatenations inside the existing checkNotNull calls. A shared helper or a logger call would add a new kind of call to a file that otherwise only wires providers. The exception type, the time of the check and the order of the checks stay as they are. Only the message text grows.

The comment above the service manager factory says the null result triggers an exception "with the message below". It should now say what the message identifies, so I reword it. The Builder's IllegalStateException messages already name the missing piece through getCanonicalName, so they need no change. A test should stub an AppComponent whose getCacheManager() returns null, build the component and call inject. It should assert the NullPointerException message contains "AppComponent.getCacheManager()". It should also assert the message still starts with the original sentence.

For example, with getCacheManager() returning null, inject today fails with "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.getCacheManager() returned null while building the ServiceAccountingContract model for JMHtabMainActivity". With getErrorHandler() returning null, the tail instead names AppComponent.getErrorHandler() and ServiceAccountingPresenter.

@@ -57,14 +57,17 @@
 	private void initialize(final Builder builder) {
 
 		// Every get() queries the AppComponent afresh, and a null result triggers a
-		// NullPointerException with the message below.
+		// NullPointerException whose message names the AppComponent getter that returned null
+		// and what was being built from it.
 		this.serviceManagerProvider = new Factory<ServiceManager>() {
 			private final AppComponent appComponent = builder.appComponent;
 
 			@Override
 			public ServiceManager get() {
 				return Preconditions.checkNotNull(appComponent.getServiceManager(),
-						"Cannot return null from a non-@Nullable component method");
+						"Cannot return null from a non-@Nullable component method: "
+								+ "AppComponent.getServiceManager() returned null while building "
+								+ "the ServiceAccountingContract model for JMHtabMainActivity");
 			}
 		};
 
@@ -74,7 +77,9 @@
 			@Override
 			public CacheManager get() {
 				return Preconditions.checkNotNull(appComponent.getCacheManager(),
-						"Cannot return null from a non-@Nullable component method");
+						"Cannot return null from a non-@Nullable component method: "
+								+ "AppComponent.getCacheManager() returned null while building "
+								+ "the ServiceAccountingContract model for JMHtabMainActivity");
 			}
 		};
 
@@ -92,7 +97,9 @@
 			@Override
 			public RxErrorHandler get() {
 				return Preconditions.checkNotNull(appComponent.getErrorHandler(),
-						"Cannot return null from a non-@Nullable component method");
+						"Cannot return null from a non-@Nullable component method: "
+								+ "AppComponent.getErrorHandler() returned null while building "
+								+ "ServiceAccountingPresenter for JMHtabMainActivity");
 			}
 		};
 
